Reloading the recommended tab's header behaves badly. Every pull refresh fires the menu, banner, ad, hot brand and hot series requests again, and each failed request shows its own toast, so one refresh without network can stack up to four toasts. Nothing tells an old reload apart from a newer one, so a slow answer from an earlier refresh can overwrite fresher content. A replaced banner also keeps auto-sliding. A header reload should act as one refresh: only the newest load may fill the header, failures give one message, and a replaced banner stops.

Today `getData` calls `getMenuData`, `getBannerData`, `getAdData` and `initHotBrandData`. The last of these starts two repository calls, so one header load is five independent requests. `getData` runs when the view is created, since `onViewCreated` ends with it, and again from `onPullRefresh` on every pull refresh. Each success callback writes straight into its container inside `headerView`. Each failure callback, except the ad's, calls `showToast(msg)`.

That gives two concrete problems. First, nothing ties a callback to the load that started it. If a user pulls to refresh while the previous header load is still running, both loads' requests are in flight together. Whichever answer arrives last wins, even if it belongs to the older load. An older banner list arriving after a newer one replaces the fresher carousel.

Second, failures are reported one by one. With no network, a pull refresh runs the menu, banner, hot brand and hot series `onError`/`onFailed` paths, and each shows a toast. That is four toasts for one user action. The ad failure is already silent.

There is also a smaller waste tied to repeated loads. `refreshBannerView` overwrites `bannerViewHelper` with a new helper and clears the container, but never stops the old helper. Only the latest helper gets `stopSlideBanner` in `onDestroyView`, so every replaced banner probably keeps its auto-slide timer running after it has left the header.

I treat a header load as a unit. `getData` increments a counter field, `headerLoadGeneration`, and hands the new value to every request starter. It also resets the number of outstanding requests to five and clears the collected failure. Each success callback first checks whether its generation is still the current one. If not, it does not touch the header. Every callback, success or failure, current or not, then reports to one finishing method. That method ignores stale generations, records the first failure message of the current load, and counts down. When the count reaches zero and something failed, it shows exactly one toast with the first message.

The code suggests other ways. I could keep the per-callback toasts and just debounce them. But that leaves the stale-overwrite race, and the race is the more visible bug. I could unsubscribe the older Rx subscriptions on a new refresh. That only covers the two `MyRetrofit` calls, though. The repository calls for the ad, hot brands and hot series take plain callbacks with no handle to cancel. A generation number works the same way for both kinds of request and needs nothing from the other classes.

Why count five rather than four? The ad request has to be counted too. Otherwise the countdown could reach zero and toast while the ad is still outstanding. That would not break anything, but it would make "the load is finished" mean something looser than it says. The ad's `onFailed` stays silent as before and reports completion with no failure. The existing comment stays true: the image keeps its current visibility.

I keep a boolean for "failed" separately from the message, rather than testing the message for emptiness. Today `showToast(msg)` runs on failure even when `msg` is empty or null. Keying on the message would quietly drop those failures. With the flag, a load whose first failure carries an empty message still produces its one toast, with the same text as before.

Two examples. Suppose a pull refresh runs with the network down. Today: four toasts, for menu, banner, hot brand and hot series. After the change, generation N counts 5, 4, 3, 2, 1, 0. The first failure message is kept, and one toast appears when the fifth callback arrives. Now suppose refresh A (generation 1) is followed quickly by refresh B (generation 2), and A's banner answer arrives after B's. Today A's three-item list replaces B's carousel. After the change, A's callback sees 1 ≠ 2, skips `refreshBannerView`, and its completion is ignored. B's countdown is not disturbed by A's stragglers.

The same mechanism probably also tidies the start of the screen. `initRecyclerView` calls `dataProvider.onPullRefresh()`, and the provider likely forwards that to this fragment's `onPullRefresh`. If so, `getData` runs twice during `onViewCreated`. Today that means up to ten header requests and possibly eight failure toasts. With generations, the first batch is simply superseded, and only one toast can come from the second. When the view is destroyed and recreated, the new `onViewCreated` starts a new generation, so callbacks from the old view's load no longer write into the new header either.

For the banner, `refreshBannerView` now stops the current `bannerViewHelper` and nulls it before building a replacement. An empty or null list therefore leaves no helper behind, and the null check in `onDestroyView` still covers that case. I adjust the comment there so it no longer claims every load replaces the helper.

Edge cases. If some request never calls back at all, the countdown never reaches zero, and that load's failures are never toasted. That is a loss compared with today only if a failure happened alongside a hung request. The next refresh starts fresh anyway. Successful content still appears immediately for every current callback; only the error message waits for the whole load. All callbacks arrive on the main thread: the Rx ones observe on `AndroidSchedulers.mainThread()`, and the comment at the top of the class says the repository callbacks do too. So the plain int fields need no synchronisation.

What changes in the file. There are four new fields and a request-count constant. `getData` gains the setup plus two small helpers, `isCurrentHeaderLoad` and `onHeaderRequestFinished`. The four request starters take the generation and route their outcomes through the helper. `refreshBannerView` stops the replaced banner. Inside the Rx observers I call the outer helpers through `RecommendNewsFragment.this`, as the file already does there. The comments that promised a toast per failure are rewritten. Nothing public changes: `newInstance` and the listener methods keep their signatures.

A test should pin down several things. Two overlapping loads must leave only the second load's data in the header, whatever order the callbacks arrive in. A load in which all four reporting requests fail must show exactly one toast, carrying the first failure's message. A load with no failures must show none. Replacing a banner must call `stopSlideBanner` on the previous helper. An ad failure alone must still produce no toast.

@@ -67,6 +67,16 @@
     LinearLayout headerView;
     private RecommendDataProvider dataProvider;
     private RecommendNewsBannerHelper bannerViewHelper;
+    // Menu, banner, ad, hot brand and hot series: the requests that make up one header load.
+    private static final int HEADER_REQUEST_COUNT = 5;
+    // Incremented at the start of every header load; callbacks carrying an older value belong to
+    // a superseded load and are dropped.
+    private int headerLoadGeneration;
+    // Requests of the current header load that have not answered yet.
+    private int pendingHeaderRequests;
+    // Whether a request of the current header load failed, and the first failure message.
+    private boolean headerLoadFailed;
+    private String headerLoadError;
 
     public static RecommendNewsFragment newInstance() {
         return new RecommendNewsFragment();
@@ -91,11 +101,37 @@
 
     private void getData() {
         // Menu, banner, ad, hot brand and hot series requests are independent; each callback only
-        // writes its own header container, so they may finish in any order.
-        getMenuData();
-        getBannerData();
-        getAdData();
-        initHotBrandData();
+        // writes its own header container, so they may finish in any order. A new load supersedes
+        // any earlier one still running, so a late answer from it cannot overwrite newer content,
+        // and the failures of one load are reported with a single toast.
+        final int generation = ++headerLoadGeneration;
+        pendingHeaderRequests = HEADER_REQUEST_COUNT;
+        headerLoadFailed = false;
+        headerLoadError = null;
+        getMenuData(generation);
+        getBannerData(generation);
+        getAdData(generation);
+        initHotBrandData(generation);
+    }
+
+    private boolean isCurrentHeaderLoad(int generation) {
+        return generation == headerLoadGeneration;
+    }
+
+    private void onHeaderRequestFinished(int generation, boolean failed, String errorMsg) {
+        // Answers from a superseded load neither count down nor report errors.
+        if (!isCurrentHeaderLoad(generation)) {
+            return;
+        }
+        if (failed && !headerLoadFailed) {
+            headerLoadFailed = true;
+            headerLoadError = errorMsg;
+        }
+        pendingHeaderRequests--;
+        // Once every request of the load has answered, the first failure, if any, is shown once.
+        if (pendingHeaderRequests == 0 && headerLoadFailed) {
+            showToast(headerLoadError);
+        }
     }
 
     private void initHeaderView() {
@@ -108,7 +144,7 @@
     /**
      * Menu
      */
-    private void getMenuData() {
+    private void getMenuData(final int generation) {
         // The request runs on the io scheduler and its result is observed on the main thread, so
         // refreshMenuView can touch views directly.
         MyRetrofit.getWebApi().loadMainMenus("loadMenus")
@@ -117,41 +153,52 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<ArrayList<MainMenuBean>>>() {
                     @Override
                     protected void onSuccess(GsonHttpResult<ArrayList<MainMenuBean>> httpResult) {
-                        RecommendNewsFragment.this.refreshMenuView(httpResult.getData());
+                        // An answer from a superseded load is dropped so it cannot overwrite a
+                        // newer menu.
+                        if (RecommendNewsFragment.this.isCurrentHeaderLoad(generation)) {
+                            RecommendNewsFragment.this.refreshMenuView(httpResult.getData());
+                        }
+                        RecommendNewsFragment.this.onHeaderRequestFinished(generation, false, null);
                     }
 
                     @Override
                     protected void onError(String msg) {
-                        // On failure only a toast is shown; the menu container keeps what it
-                        // already held.
-                        RecommendNewsFragment.this.showToast(msg);
+                        // On failure the menu container keeps what it already held; the message
+                        // goes into the load's single toast.
+                        RecommendNewsFragment.this.onHeaderRequestFinished(generation, true, msg);
                     }
                 });
     }
 
-    private void initHotBrandData() {
+    private void initHotBrandData(final int generation) {
         // Hot brands and hot series are two separate requests; one failing does not stop the other
-        // row from rendering.
+        // row from rendering. Each counts as its own request of the header load.
         HotBrandAndSeriesRepository.getHotBrand(new HotBrandAndSeriesRepository.OnGetBrandCallback() {
             @Override
             public void onSuccess(List<BannerBean> hotBrandBeans) {
-                refreshHotBrandView(hotBrandBeans);
+                if (isCurrentHeaderLoad(generation)) {
+                    refreshHotBrandView(hotBrandBeans);
+                }
+                onHeaderRequestFinished(generation, false, null);
             }
 
             @Override
             public void onFailed(String msg) {
-                RecommendNewsFragment.this.showToast(msg);
+                onHeaderRequestFinished(generation, true, msg);
             }
         });
         HotBrandAndSeriesRepository.getHotSeries(new HotBrandAndSeriesRepository.OnGetSeriesCallback() {
             @Override
             public void onSuccess(List<HotSeriesBean> hotSeriesBeans) {
-                refreshHotSeriesView(hotSeriesBeans);
+                if (isCurrentHeaderLoad(generation)) {
+                    refreshHotSeriesView(hotSeriesBeans);
+                }
+                onHeaderRequestFinished(generation, false, null);
             }
 
             @Override
             public void onFailed(String msg) {
-                RecommendNewsFragment.this.showToast(msg);
+                onHeaderRequestFinished(generation, true, msg);
             }
         });
     }
@@ -291,7 +338,7 @@
     /**
      * Banner
      */
-    private void getBannerData() {
+    private void getBannerData(final int generation) {
         // The arguments "loadLabelList", "116" and "5" are passed to loadLabelList as given; the
         // result is handled on the main thread.
         MyRetrofit.getWebApi()
@@ -301,12 +348,15 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<List<BannerBean>>>() {
                     @Override
                     protected void onSuccess(GsonHttpResult<List<BannerBean>> httpResult) {
-                        RecommendNewsFragment.this.refreshBannerView(httpResult.getData());
+                        if (RecommendNewsFragment.this.isCurrentHeaderLoad(generation)) {
+                            RecommendNewsFragment.this.refreshBannerView(httpResult.getData());
+                        }
+                        RecommendNewsFragment.this.onHeaderRequestFinished(generation, false, null);
                     }
 
                     @Override
                     protected void onError(String msg) {
-                        RecommendNewsFragment.this.showToast(msg);
+                        RecommendNewsFragment.this.onHeaderRequestFinished(generation, true, msg);
                     }
                 });
     }
@@ -315,9 +365,15 @@
         CardView bannerContainer = headerView.findViewById(R.id.banner_container);
         // The old banner is removed first; a null or empty list leaves the container empty.
         bannerContainer.removeAllViews();
+        // The banner being replaced is stopped, otherwise its automatic sliding keeps running
+        // after it has left the header.
+        if (bannerViewHelper != null) {
+            bannerViewHelper.stopSlideBanner();
+            bannerViewHelper = null;
+        }
         if (data != null && data.size() > 0) {
-            // Each load replaces bannerViewHelper, so it always refers to the latest banner, the
-            // one onDestroyView stops.
+            // Each non-empty load sets a new bannerViewHelper, so it always refers to the banner
+            // on screen, the one onDestroyView stops.
             bannerViewHelper = new RecommendNewsBannerHelper(getActivity());
             bannerViewHelper.setData(data);
             bannerContainer.addView(bannerViewHelper.getBanner());
@@ -327,17 +383,21 @@
     /**
      * Recommend Ad
      */
-    private void getAdData() {
+    private void getAdData(final int generation) {
         AdRepository.getBannerBean(new AdRepository.Callback() {
             @Override
             public void onSuccess(BannerBean bannerBean) {
-                refreshAdView(bannerBean);
-            }
-
-            // An ad failure is ignored; the image keeps its current visibility.
+                if (isCurrentHeaderLoad(generation)) {
+                    refreshAdView(bannerBean);
+                }
+                onHeaderRequestFinished(generation, false, null);
+            }
+
+            // An ad failure is ignored; the image keeps its current visibility. It only counts as
+            // answered, so it adds nothing to the load's toast.
             @Override
             public void onFailed(String errorMsg) {
-
+                onHeaderRequestFinished(generation, false, null);
             }
         });
     }
